The vote member detail entity keeps its vote count and view count as raw text and its pictures in two differently shaped fields, so every screen has to parse and pick by itself. A vote count that never arrived shows up as "null票", and nothing lets a screen bump the count locally after a vote is cast. The entity should offer numeric vote and view counts that tolerate missing or malformed text, a display label for the vote count, a way to adjust the count, an image count and cover image, and the single vote image in list form.

The class is a plain holder: fifteen String fields plus img as an ArrayList of Strings, each with a getter and a setter that store and return exactly what they are given. vote_num and views are numbers in meaning but text in type, and the javadoc on vote_num already tells readers to parse it before arithmetic and allow for null. That advice is the weakness. Every place that wants the number repeats the parse, and the one place I know of that shows the count skips it: the vote screen sets its label to data.getVote_num() + "票". With vote_num null that label reads "null票".

Images are split in an awkward way as well. img is the list of pictures for the entry, while vote_img is a single String here but a list in the sibling vote entities, as its own javadoc warns. A screen that wants one picture for a header has to check img for null, skip empty entries, and then fall back to vote_img, and code that hands data to one of those siblings has to wrap vote_img into a list by hand.

The fix belongs in the entity because all of this is about reading its own fields. I want read helpers alongside the existing accessors, not in place of them. getVote_num, getViews, getImg and getVote_img keep returning exactly what they return now, so the vote screen, the member info screen and the modify screen compile and behave as before; the new methods are there for them to move to when it suits.

For counts I add getVoteCount and getViewCount, both going through one private static parseCount. It returns 0 for null, blank text, anything Integer.parseInt rejects after trimming, and negative values, and otherwise the parsed int. I choose 0 rather than throwing or returning a boxed null because every use I can think of is display or simple arithmetic, where "no count" and "zero votes" look the same. Decimal text such as "12.0" or grouped text such as "1,234" also falls to 0; if the server ever sends those, parseCount is the single place to widen. I read with int rather than long because the setters hold whatever the server sends and a vote count above two billion is not a real case.

getVoteNumLabel returns getVoteCount() followed by the unit "票", which I hold in a private static final VOTE_UNIT so the label text lives in one place. For vote_num "12" the vote screen today shows "12票" and the label gives "12票" too. For vote_num null today's concatenation gives "null票", while the label gives "0票". For " 7 " today's text keeps the spaces, " 7 票", while the label gives "7票".

addVotes(int delta) is the one helper that writes. After a user casts a vote the screen probably wants to show the new total without fetching the detail again, and today it would have to parse vote_num, add, and format the result back by hand. addVotes does that: it reads getVoteCount(), adds delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, writes it back with String.valueOf and returns the new count. With vote_num "12", addVotes(1) stores "13" and returns 13; with vote_num null it stores "1". A negative delta removes votes and cannot drive the count below 0. One consequence I accept: an unreadable vote_num such as "abc" counts as 0, so addVotes(1) replaces it with "1". The alternative, refusing to write, would leave the screen with a count it cannot show anyway.

For images, getImgCount counts entries of img that are neither null nor blank, and is 0 when img is null; hasImages is getImgCount() > 0. getCoverImg walks img and returns the first non-blank entry, falling back to vote_img when it is not blank, and returns null when neither holds anything. I let these skip blank entries rather than count raw size, so that hasImages and getCoverImg always agree: if hasImages is true, getCoverImg returns an entry of img. A list of ["", "a.jpg"] gives a count of 1 and the cover "a.jpg"; a null img with vote_img "b.jpg" gives a count of 0, hasImages false and the cover "b.jpg".

getVote_imgList returns a fresh ArrayList that holds vote_img when it is not blank and is empty otherwise. It builds a new list on each call rather than keeping one, so a caller that changes the returned list cannot reach back into the field, and the field stays a single String as before. I write the generic type out, new ArrayList<String>(), to match the explicit style of the existing declarations and to stay safe on older source levels.

The blank test appears in several helpers, so I add a private static isBlank that is true for null or text that trims to nothing. It uses trim().length() == 0 to avoid depending on newer String methods.

Serialization needs a careful word. The class is Serializable without a declared serialVersionUID, and the header comment says the runtime derives one from the class shape and that field changes break reading older copies. The derived value also covers non-private methods, so these new public methods change it just as a field would. No instance field is added, removed or retyped, so the serialized layout is the same, but a copy written by a build without the helpers will not read back in a build with them. The object is probably handed between screens of one running app, where both sides share the same class, so this should not bite in practice; still, the header comment would now be misleading, so I widen it to name non-private methods as well as fields. The constant and the two helpers are private static, which the derived value leaves out. I do not declare a serialVersionUID myself, because I cannot pin it to the value older copies were written with and any other value would break them regardless.

The header also gains a sentence saying the class offers parsing and image helpers and that only addVotes changes stored state. The javadoc on vote_num points to getVoteCount, getVoteNumLabel and addVotes, the javadoc on img says the image helpers skip null or blank entries, and the one on vote_img names getVote_imgList as the list form it talks about. toString stays as it is: it prints the stored fields, and none of the helpers adds a field.

Tests should pin down parseCount through the public methods: null, "", "  ", "abc", "12.0" and "-3" give 0, "12" and " 7 " give 12 and 7. They should check getVoteNumLabel for "12" and null, addVotes for +1 from "12", +1 from null, -5 from "3" ending at 0, and a delta that would overflow from String.valueOf(Integer.MAX_VALUE) staying at Integer.MAX_VALUE, along with the stored vote_num text in each case. For images they should cover a null img, a list of only blanks, a list with a leading blank, the fallback to vote_img, and a getVote_imgList that is empty for a null vote_img and independent of the field when modified.

@@ -3,8 +3,10 @@
  * (id, name, options_describe, vote_num, phone, check_state, img); views, end_time, deadline,
  * award, vote_set, vote_rule and vote_title also exist on VoteListData. Each setter stores its
  * argument unchecked, so any field may be null. It is Serializable with no declared
- * serialVersionUID, so the runtime derives one from the class shape, and field changes break
- * reading older serialized copies.
+ * serialVersionUID, so the runtime derives one from the class shape, and changes to fields or
+ * non-private methods break reading older serialized copies. Besides the plain accessors it
+ * offers read helpers that parse the numeric text fields and pick images for display; none of
+ * them changes a stored field except addVotes, which rewrites vote_num.
  */
 package com.talrevex.xuanhelp.model.vote.entity;
 
@@ -12,18 +14,25 @@
 import java.util.ArrayList;
 
 public class VoteMemberDetailData implements Serializable {
+    /**
+     * Unit appended to a vote count for display.
+     */
+    private static final String VOTE_UNIT = "票";
+
     String id;
     String name;
     String options_describe;
     /**
-     * vote_num is text, so parse it before arithmetic and allow for null.
+     * vote_num is text, so parse it before arithmetic and allow for null. getVoteCount and
+     * getVoteNumLabel read it as a number, and addVotes writes it back as a plain integer.
      */
     String vote_num;
     String phone;
     String check_state;
     /**
      * img is a list of Strings held by reference and is separate from vote_img below, which in
-     * this class is a single String.
+     * this class is a single String. getImgCount, hasImages and getCoverImg skip null or blank
+     * entries.
      */
     ArrayList<String> img;
     String views;
@@ -35,7 +44,7 @@
     String vote_title;
     /**
      * vote_img is a single String here but a list in VoteMemberDetailData2 and VoteListData, so
-     * copying between them needs explicit conversion.
+     * copying between them needs explicit conversion; getVote_imgList gives that list form.
      */
     String vote_img;
     /**
@@ -60,6 +69,19 @@
         this.vote_img = vote_img;
     }
 
+    /**
+     * Returns vote_img in the list form used by the other vote entities: a new list holding
+     * vote_img when it is not blank, otherwise an empty list. The list is not kept by this
+     * object, so changing it leaves vote_img untouched.
+     */
+    public ArrayList<String> getVote_imgList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!isBlank(vote_img)) {
+            list.add(vote_img);
+        }
+        return list;
+    }
+
     public String getVote_title() {
         return vote_title;
     }
@@ -116,6 +138,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public ArrayList<String> getImg() {
         return img;
     }
@@ -124,6 +153,44 @@
         this.img = img;
     }
 
+    /**
+     * Returns how many entries of img are neither null nor blank; 0 when img is null.
+     */
+    public int getImgCount() {
+        if (img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : img) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when img holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the image to show first for this entry: the first non-blank entry of img, or
+     * vote_img when img has none, or null when neither holds one.
+     */
+    public String getCoverImg() {
+        if (img != null) {
+            for (String url : img) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return isBlank(vote_img) ? null : vote_img;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +223,38 @@
         this.vote_num = vote_num;
     }
 
+    /**
+     * Returns vote_num as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getVoteCount() {
+        return parseCount(vote_num);
+    }
+
+    /**
+     * Returns the vote count followed by the vote unit, for example "12票", showing "0票"
+     * instead of "null票" when vote_num is unset or unreadable.
+     */
+    public String getVoteNumLabel() {
+        return getVoteCount() + VOTE_UNIT;
+    }
+
+    /**
+     * Adds delta to the vote count and stores the result in vote_num as a plain integer, so the
+     * count can follow a vote cast on this screen without reloading. A negative delta removes
+     * votes. The result is kept between 0 and Integer.MAX_VALUE, and an unreadable vote_num
+     * counts as 0. Returns the new count.
+     */
+    public int addVotes(int delta) {
+        long next = (long) getVoteCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        vote_num = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -170,6 +269,25 @@
 
     public void setCheck_state(String check_state) {
         this.check_state = check_state;
+    }
+
+    /**
+     * Parses a count held as text, giving 0 for null, blank, non-integer or negative text.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
